Once a new speed is confirmed, the dialog gives no sign that a write is running. OK can be tapped again while the first write is pending, and a failed write passes silently. For speeds of 10 and above that need a preparatory write first, the main command goes out even if that first write fails. While a change is being sent, OK, Cancel and a new confirmation from the picker should be blocked. If any write fails, or gives no answer within a few seconds, the dialogs should stay open and become usable again, and a failed preparatory write should stop the change.

The click handler of okTv goes straight from building the command to launching a coroutine on the activity's lifecycleScope. Nothing in the handler records that a write has started, and okTv stays enabled. Two quick taps therefore start two coroutines, and each of them sends its own full set of instructions. The user has no way to tell whether the first tap had any effect, which makes a second tap likely.

The failure side has the same gap. The present onWriteFailure has an empty body, and its comment says that nothing is logged, saved or closed, so both dialogs stay open. Keeping them open is right, because the user can then try again. What is missing is a visible difference between a write that is still running and one that has failed. Today both look exactly like a dialog that was never touched.

The third weakness is the extra c_120100 write in the branch for speedInt of 10 and above, which is probably reached only for TYPE_2504_C. It is sent without a callback, and the code then sets command to c_2001 plus the hex speed whatever happened to it. If the first write is lost and the second one arrives, the app treats the change as successful, although the device has received only half of the sequence. I cannot say from this code what the device does in that state, but the app should not report it as success.

Take "S12" as an example. speedInt is 12 and speedText is "C". Under the present lines, c_120100 is handed to BleTool, its result is unknown, and about 100 ms later c_2001 followed by "0C" goes out. With the new lines, c_120100 is sent and the coroutine waits for its result. On success the same pause and the same c_2001 instruction follow. On failure the coroutine returns, no main write is sent, and the buttons become usable again.

For "S8" the branch below 10 sets command to c_1201 followed by "08", and there is no preparatory write to wait for. That instruction and its pause stay as they are. The difference is that OK and Cancel are disabled from the tap until the result arrives. A failure then enables them, whereas today it has no effect at all. The instructions and their order do not change for either input, which matters because the device depends on them.

To wait for the preparatory write, I wrap the callback in suspendCancellableCoroutine. The surrounding code already runs in a coroutine, so the sequence can still be read from top to bottom. The alternative is to start the main write from inside the success callback of the first one. That would nest one BleWriteCallback in another and would force the main write to exist in two places, since the other branch needs it without the first step.

I leave the main write with its own callback instead of moving it into the same suspending helper. A suspended coroutine on lifecycleScope is cancelled when the activity is destroyed, so anything placed after the wait would be skipped in that case. The success callback probably also stores the new speed, and that should keep happening whenever the device confirms the write, even if the page is already going away.

A callback may also never arrive, for example if BleTool returns early when there is no connection; whether it does so still has to be checked. Disabling the buttons without a time limit would then lock the dialog, which is worse than the present behaviour. The preparatory write therefore runs inside withTimeoutOrNull, and a timeout counts as a failure. The main write gets a separate watchdog coroutine that enables the buttons once the same limit has passed.

I choose 6000 ms for WRITE_TIMEOUT_MS. The BLE library probably has its own operation timeout of around five seconds, so its failure callback should normally come first and the limit here should only act as a fallback. The limit applies to each write separately. In the worst case a speed of 12 can therefore keep the dialog busy for about twelve seconds plus the pause, which is long but still ends.

Late results need a decision. If the preparatory write is confirmed after its timeout, the continuation is no longer active and the result is ignored, so an abandoned sequence cannot resume behind a new attempt. If the main write succeeds after the watchdog has fired, its callback still runs as it does today, because the device really has accepted the speed. A late failure could enable the buttons while a second attempt is running. I accept that, since it needs both an unusually slow answer and a retry.

Disabling the two buttons does not cover every route. The confirmation can probably also be dismissed with the back key, which leaves the picker reachable while a write is still pending. For that reason the state also lives in the sending field of GearPickerBind, and the picker's iv_confirm handler returns at once while it is true. Both updates go through updateSending, so the field and the views cannot drift apart. The picker's own cancel button keeps working.

On success I deliberately do not enable the buttons again. The page probably closes shortly afterwards, and a short window with an active OK button would invite exactly the second write that I want to prevent. The success callback only cancels the watchdog. The failure callback cancels it as well and then calls updateSending with false. Without that cancellation, a watchdog from a failed attempt could unlock the dialog in the middle of the next one.

The feedback is limited to the enabled state and a lower alpha on OK and Cancel. A written failure message would be clearer, but it needs a new translated string resource, and a hard-coded text would be wrong in a dialog that otherwise reads its texts from resources. DeviceManage2501Activity constructs GearPickerBind, and the constructor parameters stay the same, so nothing has to change there.

A test needs a fake for BleTool that records instructions and lets the test trigger the callbacks. For speed 12 on TYPE_2504_C it should check that c_2001 is not sent before c_120100 is confirmed, and never sent if that write fails. It should also check that a second tap on OK during a pending write sends nothing. Finally, both buttons should be enabled again after a failure and after 6000 ms without any callback, and a retry should begin with c_120100 again.

@@ -29,7 +29,10 @@
 import com.renvenor.estep.module.device.detail_2501.DeviceConfig2501
 import com.renvenor.estep.module.device.detail_2504.Detail2504Activity
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 挡位选择弹窗：选中挡位后弹出确认框，确认后发送设置挡位指令
@@ -39,6 +42,10 @@
     private val activity: DeviceManage2501Activity,
     layoutId: Int
 ) : OnBindView<CustomDialog>(layoutId) {
+
+    // True from confirming a speed until its write fails or times out. It stays true after a
+    // successful write, because the page is closed then.
+    private var sending = false
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val wp = v.findViewById<WheelPicker>(R.id.wp_menu)
@@ -53,6 +60,11 @@
 
         //保存配置并且自动切换挡位
         v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
+            // The confirmation may have been dismissed while its write is still pending; a second
+            // change must not start before that write has ended.
+            if (sending) {
+                return@setOnClickListener
+            }
             // Labels are expected as "S" plus a decimal number: "S12" becomes speedInt 12 and
             // speedText "C", so the later command ends in "0C".
             val speed = list[wp.currentItemPosition]
@@ -95,6 +107,8 @@
                         //确认修改的挡位
                         val okTv = v.findViewById<TextView>(R.id.tv_ok)
                         okTv.setOnClickListener {
+                            // Locks both buttons, so one confirmation sends one sequence.
+                            updateSending(true, v)
                             // This is the default for every device type other than TYPE_2504_C:
                             // c_2001, a "0", then the hex speed.
                             var command = Command_2501.c_2001 + "0" + speedText
@@ -106,11 +120,16 @@
                                     if (speedInt < 10) {
                                         command = Command_2501.c_1201 + "0" + speedText
                                     } else {
-                                        // This extra write goes out without a callback, ahead of
-                                        // the main write.
-                                        BleTool.sendInstruct(
+                                        // The main write depends on this one, so the change stops
+                                        // here unless the device confirms it. Both dialogs stay
+                                        // open and the speed can be confirmed again.
+                                        val prepared = writeAndAwait(
                                             InstructChar.SEND_HEAD_2501 + Command_2501.c_120100
                                         )
+                                        if (!prepared) {
+                                            updateSending(false, v)
+                                            return@launch
+                                        }
                                         command = Command_2501.c_2001 + "0" + speedText
                                     }
                                 }
@@ -119,6 +138,12 @@
                                 // c_120100 write before it; for other types it only delays the
                                 // send.
                                 kotlinx.coroutines.delay(100)
+                                // Unlocks the dialog if the main write never reports a result. A
+                                // success that arrives later is still handled by the callback.
+                                val watchdog = activity.lifecycleScope.launch {
+                                    kotlinx.coroutines.delay(WRITE_TIMEOUT_MS)
+                                    updateSending(false, v)
+                                }
                                 //发送设置挡位指令
                                 BleTool.sendInstruct(
                                     InstructChar.SEND_HEAD_2501 + command,
@@ -128,6 +153,7 @@
                                             total: Int,
                                             justWrite: ByteArray?
                                         ) {
+                                            watchdog.cancel()
                                             LogUtils.eTag(
                                                 "onSuccessWhite",
                                                 HexUtil.formatHexString(justWrite, true)
@@ -164,9 +190,13 @@
                                             }
                                         }
 
-                                        // On a failed write nothing is logged, saved or closed, so
-                                        // both dialogs stay open.
-                                        override fun onWriteFailure(exception: BleException?) {}
+                                        // On a failed write nothing is logged, saved or closed.
+                                        // Both dialogs stay open and the buttons work again, so
+                                        // the user can retry or cancel.
+                                        override fun onWriteFailure(exception: BleException?) {
+                                            watchdog.cancel()
+                                            updateSending(false, v)
+                                        }
                                     })
                             }
                         }
@@ -174,4 +204,54 @@
                 }).show()
         }
     }
+
+    /**
+     * 更新发送状态：发送过程中禁用确认框的确认和取消按钮
+     */
+    private fun updateSending(isSending: Boolean, confirmView: View) {
+        sending = isSending
+        val buttons = listOf(
+            confirmView.findViewById<TextView>(R.id.tv_ok),
+            confirmView.findViewById<TextView>(R.id.tv_cancel)
+        )
+        for (button in buttons) {
+            button.isEnabled = !isSending
+            button.alpha = if (isSending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 发送一条指令并等待写入结果，写入失败或超时返回 false
+     */
+    private suspend fun writeAndAwait(instruct: String): Boolean =
+        withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                BleTool.sendInstruct(
+                    instruct,
+                    object : BleWriteCallback() {
+                        // A result that arrives after the timeout is ignored, so an abandoned
+                        // sequence does not resume.
+                        override fun onWriteSuccess(
+                            current: Int,
+                            total: Int,
+                            justWrite: ByteArray?
+                        ) {
+                            if (continuation.isActive) {
+                                continuation.resume(true)
+                            }
+                        }
+
+                        override fun onWriteFailure(exception: BleException?) {
+                            if (continuation.isActive) {
+                                continuation.resume(false)
+                            }
+                        }
+                    })
+            }
+        } ?: false
+
+    private companion object {
+        // Longest wait for the result of a single write before it counts as failed.
+        const val WRITE_TIMEOUT_MS = 6000L
+    }
 }
